Processing an assignment statement does the same work several times. For a two-part target such as Items.Qty, validation looks up the same base field in the form again and again. Building the visual-builder JSON for a function call works out the whole argument list once for every argument. Each should happen once per statement, so that long scripts process faster, with the same errors and the same JSON.

There are two spots where the cost of one assignment grows for no benefit. When the visual-builder JSON is built for a type-29 expression that has no bean, the code loops over the children of the argument node but never uses the index. Each pass hands the whole `args` node to `getParamDetail` and puts the result under the same `ARGUMENTS` key. With five arguments the list is built five times and four results are thrown away. If `getParamDetail` walks every argument, which is probable, the work is quadratic in the argument count. The integration branch has the same shape with `getIntegrationParamDetail`.

The other spot is the two-part path in validation. Nearly every question about the base field starts with a fresh `getFormBean().getNViewCompDetail(...)` for the same name. A subform target such as Items.Qty asks for custom field, group field and subform, then fetches the component again: four lookups. A plain lookup field such as Customer.Name makes six, because the lookup test, the `baseComp` assignment and the restriction call each add one. A group field makes three and a custom field two. Each of these becomes one.

For the arguments, I considered keeping the loop and passing one child at a time, but both methods take the parent node, so that would change what they receive. Replacing the loop with a single call under a child-count test is the faithful form. An argument node with no children must still leave `ARGUMENTS` absent, which is why the count test stays instead of an unconditional call. The argument node itself is also found once, ahead of the branch, where today the second branch searches for it twice. A missing node still skips the ordinary branch, and the integration branch still dereferences it exactly as it does now.

For the target path, a local holding the base component is enough. I do not want a map kept on the validator, since form details can be loaded in between and a longer-lived copy could go stale. `baseComp` must still be assigned only in the lookup and the group or subform branches, because a custom field leaves it alone today. The one lookup that currently happens after `loadNViewCompDetails` is the one feeding the restriction call. `baseComp` from before that load is already used right beside it, so reusing the component is probably safe, but a lookup that points back to its own form deserves a check.

The remaining assumption is that `getIntegrationParamDetail` overwrites entries in `visualJson` and does not accumulate them; that still has to be checked, because repeated calls would otherwise leave more in the JSON than one call. Tests should pin the JSON for calls with zero, one and five arguments, for both ordinary and integration functions, and count one `getParamDetail` call for the five-argument case. On the validation side they should cover custom, lookup, group and subform targets, including the `stageRestr` refusal for a link field, and expect one base-field lookup in this branch.

@@ -81,19 +81,19 @@
         // Two-part path Base.sub. Custom fields are handed to the restriction interface with the
         // sub-field name. Plain lookups check the sub-field in the referenced form. Group fields
         // and subforms take the final branch.
-        if (getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText()).isCustomField()) {
-          NViewComponent customComp = getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText());
-          getReferencer().getWfValidator().getValidationRestrictionInterface().validateCustomField(customComp, fetchEndLessTree.getChild(1).getText(), statementTree.getLine(), "ASSIGNMENT_STATEMENT");
-        } else if (!getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText()).isGroupField() && !getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText()).isSubForm()) {
-          if (getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText()).isLookup()) {
-            baseComp = getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText());
+        NViewComponent parentComp = getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText());
+        if (parentComp.isCustomField()) {
+          getReferencer().getWfValidator().getValidationRestrictionInterface().validateCustomField(parentComp, fetchEndLessTree.getChild(1).getText(), statementTree.getLine(), "ASSIGNMENT_STATEMENT");
+        } else if (!parentComp.isGroupField() && !parentComp.isSubForm()) {
+          if (parentComp.isLookup()) {
+            baseComp = parentComp;
             // Loads the referenced form's component details before the sub-field is looked up in
             // it. The lookup result may be null, which is why the link-field test below checks for
             // null first.
             baseComp.getRefNView().loadNViewCompDetails();
             String subformComp = fetchEndLessTree.getChild(1).getText();
             NViewComponent nviewComp = baseComp.getRefNView().getNViewCompDetail(subformComp);
-            getReferencer().getWfValidator().getValidationRestrictionInterface().validateSubFieldRestriction(getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText()), nviewComp, statementTree.getLine());
+            getReferencer().getWfValidator().getValidationRestrictionInterface().validateSubFieldRestriction(parentComp, nviewComp, statementTree.getLine());
             if (nviewComp != null && nviewComp.isLinkField())
               throw new PopulateException("stageRestr", variableDefTree.getLine()); 
           } 
@@ -101,7 +101,7 @@
           // Group field or subform. For a subform the referenced form is loaded first; the
           // sub-field must exist under the parent or the error names both the sub-field and the
           // parent's link name. Link fields are refused with stageRestr.
-          baseComp = getFormBean().getNViewCompDetail(fetchEndLessTree.getChild(0).getText());
+          baseComp = parentComp;
           String subformComp = fetchEndLessTree.getChild(1).getText();
           if (baseComp.isSubForm()) {
             NView subformNView = baseComp.getRefNView();
@@ -323,19 +323,18 @@
     // For a type-29 expression with no bean, the argument node is the first child of type 33 under
     // child 0. Integration functions add parameter details for the names in valueMap's params;
     // other calls store an ARGUMENTS array.
-    if (expressionTree.getType() == 29 && statementJson == null)
+    if (expressionTree.getType() == 29 && statementJson == null) {
+      CommonTree args = (CommonTree)((CommonTree)expressionTree.getChild(0)).getFirstChildWithType(33);
+      // Both calls take the whole argument node, so one call covers every argument. A node without
+      // children adds nothing to the JSON.
       if (valueJSON.has("functionType") && valueJSON.getString("functionType").equals("IntegrationFunction")) {
-        CommonTree args = (CommonTree)((CommonTree)expressionTree.getChild(0)).getFirstChildWithType(33);
-        for (int i = 0; i < args.getChildCount(); i++) {
+        if (args.getChildCount() > 0)
           getExpressionGenerator().getIntegrationParamDetail(args, ((HashMap)valueMap.get("params")).keySet(), visualJson);
-        }
-      } else if (((CommonTree)expressionTree.getChild(0)).getFirstChildWithType(33) != null) {
-        CommonTree args = (CommonTree)((CommonTree)expressionTree.getChild(0)).getFirstChildWithType(33);
-        for (int i = 0; i < args.getChildCount(); i++) {
-          JSONArray paramDet = getExpressionGenerator().getParamDetail(args);
-          visualJson.put("ARGUMENTS", paramDet);
-        } 
-      }  
+      } else if (args != null && args.getChildCount() > 0) {
+        JSONArray paramDet = getExpressionGenerator().getParamDetail(args);
+        visualJson.put("ARGUMENTS", paramDet);
+      }
+    }
     // org.json drops a key whose value is null, so this is false when the expression's data type
     // is null. In that case the variable is not registered in the symbol table.
     if (visualJson.has("dataType")) {
